The setting delegate cannot back an enum-typed property. An enum default falls through to "Unsupported value type" on every read, so the property is stuck at its default. Writing an enum value fails the same way: nothing is stored and the change callback never fires. Callers end up storing raw ints and converting by hand, which breaks when constants are reordered.

Enum properties should work like the other supported types. A stored value should keep its meaning when constants are reordered or added. A stale or unknown stored value should read back as the default instead of failing.

Today the delegate dispatches purely on runtime type. readSetting checks the default against Integer, Long, Float, Double, String and Boolean. Anything else lands in the final else, which throws IllegalArgumentException with "Unsupported value type: default = ". writeSetting has the same six checks on the new value and the same kind of else. For an enum-backed property both ends therefore fail. getValue catches the read exception, logs "getValue failed" and hands back the default. setValue catches the write exception, logs "setValue failed" and returns. Because the throw happens before the onChanged block, the callback never runs.

Take an enum Mode with constants OFF, ON and AUTO and a default of OFF. Under the present lines, getValue always yields OFF and logs a warning on every read. setValue with AUTO logs "Unsupported value type: value = AUTO", writes nothing, and does not invoke onChanged. The property is effectively read-only at its default. That is the gap I want to close.

The storage choice matters most, because it becomes a saved format. writeValue already has an int overload, so storing the ordinal would be the shortest route. But ordinals shift when someone inserts or reorders constants. A stored 2 would then silently mean a different mode. Storing the constant name through the existing String overload avoids that. Appending or reordering constants leaves stored names valid. Renaming or removing a constant only turns that one stored value into an unknown name, and I can detect that case. So enums go through the String overload of writeValue, and on the way back I read a String with the default's name as the fallback.

For the read side I add an Enum branch after the Boolean branch, just ahead of the final else. It mirrors the other branches. It computes the default's name, calls SettingsApi.readValue with that name both as the value and as the supplier, and casts the result to String the way the String branch does. A non-String result therefore still surfaces as a ClassCastException. getValue catches that, logs it and returns the default, which matches how the String branch already behaves. The returned name is then resolved to a constant of the default's enum type.

Resolution goes through a small private static helper, findEnumConstant, that takes a sample constant and a name. It returns the matching constant, or null when the name is null or matches nothing. I could call Enum.valueOf instead. But that wants a Class<T extends Enum<T>>, which is awkward to reach from a T known only as an instance of Enum. It also throws on an unknown name. A null return lets readSetting handle the unknown case on purpose rather than through the generic catch.

An unknown stored name is a stale value, not a broken store. In that case readSetting itself logs a warning with the table, the key and the offending name, then returns the default. The caller sees the default, exactly as for any failed read. The log line distinguishes the situation from a real failure so it can be traced.

The helper looks up constants via getDeclaringClass rather than getClass. A constant that declares its own body is an instance of an anonymous subclass. getEnumConstants on that subclass returns null, which would make every lookup fail for such enums. getDeclaringClass always yields the enum type itself, so the same helper works for plain and bodied constants.

The write side needs more care because setValue performs an unchecked cast to T, so nothing upstream guarantees the value's type. If the default is an Integer and someone passes an enum, writing the name as a string would put a String into a key read as an int. So the Enum branch in writeSetting first requires the default to be an Enum as well. If it is not, it throws the same "Unsupported value type: value = " message the final else would have produced. Behaviour for non-enum properties therefore stays exactly as it is.

The write branch also rejects a value whose declaring enum type differs from the default's. It throws an IllegalArgumentException that names both values. Without that check, a constant of a different enum would be stored by name and would almost certainly read back as an unknown name. That would only surface later, far from the mistake. Both throws happen before the write call and before onChanged, so setValue logs them and the callback does not run. That is the existing contract for unsupported values.

With the change, the Mode example behaves as expected. setValue with AUTO stores the string "AUTO" under the key and then invokes onChanged. A following getValue reads "AUTO", resolves it to Mode.AUTO and returns it. If the store holds "LEGACY", a name no constant has, getValue logs the unknown-name warning and returns OFF. If the key was never written, readValue presumably hands back the supplied default name "OFF", which resolves to OFF.

Existing callers are untouched. The navigation-bar configuration builds a global delegate with an Integer default of 0 and reads it through getValue as a Number. The new branches sit after all six existing checks in both methods, so Integer, Long, Float, Double, String and Boolean properties take exactly the same paths as before. The only way to reach the new code is with an enum default or an enum value.

A few comments become inaccurate and need mending. The class header should say that enums are stored by constant name and that unknown names read back as the default. The note at the top of readSetting claims every branch passes the default itself to readValue. It should mention that the Enum branch passes the constant's name and maps the result back. The writeSetting comment listing overloads gains the enum case. The getValue doc should state that an unmatched enum name also yields the default.

Tests should pin down several things. An enum property should round-trip through setValue and getValue and invoke onChanged exactly once. A stored name that matches no constant should return the default. A constant with its own body, used both as the default and as the written value, should round-trip correctly. Writing a constant of a different enum type should log, store nothing and skip onChanged. Writing an enum into an Integer-default delegate should still produce the old "Unsupported value type: value = " message. A null default or null value should keep falling into the final else as before.

@@ -4,6 +4,10 @@
  * writeSetting and catch any exception, logging it with the table and key. On a failed read they
  * fall back to the default. writeSetting runs the optional onChanged callback only after a write
  * call returns normally.
+ *
+ * Enum properties are stored by constant name through the String overload, so a stored value
+ * keeps its meaning when constants are reordered or added. A stored name that matches no
+ * constant of the default's enum type reads back as the default.
  */
 package app.prefs;
 
@@ -50,6 +54,8 @@
 		// Each branch passes the default to SettingsApi.readValue both as a value and as a
 		// supplier. Whatever Number comes back is then converted to the default's own type, so a
 		// Long default always yields a Long and an Integer default always yields an Integer.
+		// The Enum branch passes the default's constant name instead and maps the returned name
+		// back to a constant of the same enum type.
 		if (defaultValue instanceof Integer) {
 			int intValue = ((Number) defaultValue).intValue();
 			return (T) Integer.valueOf(((Number) SettingsApi.readValue(SettingsApi.INSTANCE, this.settings.table, name, intValue, () -> intValue)).intValue());
@@ -70,6 +76,23 @@
 		} else if (defaultValue instanceof Boolean) {
 			boolean booleanValue = (Boolean) defaultValue;
 			return (T) Boolean.valueOf(((Boolean) SettingsApi.readValue(SettingsApi.INSTANCE, this.settings.table, name, booleanValue, () -> booleanValue)).booleanValue());
+		} else if (defaultValue instanceof Enum) {
+			// Enums are stored by constant name. As in the String branch, a non-String result
+			// throws ClassCastException, which getValue catches and logs.
+			Enum<?> enumDefault = (Enum<?>) defaultValue;
+			String defaultName = enumDefault.name();
+			String storedName = (String) SettingsApi.readValue(SettingsApi.INSTANCE, this.settings.table, name, defaultName, () -> defaultName);
+			Enum<?> constant = findEnumConstant(enumDefault, storedName);
+			if (constant == null) {
+				// A renamed or removed constant leaves a stale name behind; fall back quietly
+				// to the default but keep a trace of it.
+				Logger.logWarning("ProxySettings",
+					"getValue unknown enum name: type=" + this.settings.table + ", name=" + name + ", value=" + storedName,
+					null,
+					4);
+				return defaultValue;
+			}
+			return (T) constant;
 		} else {
 			// A null default also ends here, since instanceof is false for null; getValue catches
 			// this and returns that null default.
@@ -79,7 +102,8 @@
 
 	/**
 	 * Never throws for a failed read: any exception is logged with the store's table and key,
-	 * and the default is returned instead. The property argument is only checked for null.
+	 * and the default is returned instead. A stored enum name that matches no constant also
+	 * yields the default. The property argument is only checked for null.
 	 */
 	public final Object getValue(@NotNull KProperty property) {
 		Intrinsics.checkNotNullParameter(property, "property");
@@ -99,7 +123,8 @@
 
 	public final void writeSetting(String name, T value) {
 		// Each type goes to its matching writeValue overload; for example, a Float 1.5f is written
-		// as a float, while a Boolean true is written as the int 1.
+		// as a float, while a Boolean true is written as the int 1 and an enum constant is written
+		// as its name through the String overload.
 		if (value instanceof Integer) {
 			SettingsApi.writeValue(SettingsApi.INSTANCE, this.settings.table, name, ((Number) value).intValue());
 		} else if (value instanceof Long) {
@@ -113,9 +138,20 @@
 		} else if (value instanceof Boolean) {
 			// booleans are stored as 1 / 0
 			SettingsApi.writeValue(SettingsApi.INSTANCE, this.settings.table, name, ((Boolean) value).booleanValue() ? 1 : 0);
+		} else if (value instanceof Enum) {
+			// An enum is only accepted for an enum-typed property, and only of the same enum type,
+			// so a stored name can always be resolved again by readSetting.
+			if (!(this.defaultValue instanceof Enum)) {
+				throw new IllegalArgumentException("Unsupported value type: value = " + value);
+			}
+			Enum<?> enumValue = (Enum<?>) value;
+			if (((Enum<?>) this.defaultValue).getDeclaringClass() != enumValue.getDeclaringClass()) {
+				throw new IllegalArgumentException("Enum type mismatch: default = " + this.defaultValue + ", value = " + value);
+			}
+			SettingsApi.writeValue(SettingsApi.INSTANCE, this.settings.table, name, enumValue.name());
 		} else {
 			// Null or any other type throws here before onChanged runs, and setValue logs the
-			// exception without rethrowing it.
+			// exception without rethrowing it. The enum checks above throw the same way.
 			throw new IllegalArgumentException("Unsupported value type: value = " + value);
 		}
 		// An exception thrown by onChanged itself also propagates to setValue, which catches and
@@ -143,4 +179,25 @@
 				4);
 		}
 	}
+
+	/**
+	 * Returns the constant of the sample's enum type whose name equals the given name, or null
+	 * when the name is null or matches no constant. The lookup goes through getDeclaringClass,
+	 * since a constant with its own body is an instance of an anonymous subclass whose
+	 * getEnumConstants would return null.
+	 */
+	@Nullable
+	private static Enum<?> findEnumConstant(@NotNull Enum<?> sample, @Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		Object[] constants = sample.getDeclaringClass().getEnumConstants();
+		for (Object constant : constants) {
+			Enum<?> candidate = (Enum<?>) constant;
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
